The config tests cover default values and spawn/chest strings written by commands, but several cases a server owner relies on go unchecked. Nothing shows that the default lobby string parses through the same location helpers as spawns. Nothing shows that a lobby edited by hand in config.yml, with negative coordinates and a non-zero yaw and pitch, is read after a restart and parses correctly. Nothing shows that stored spawns and chests survive a restart. Please add test cases for these three things, so a regression in any of them is caught.

Today the first test reads the default Lobby value only as a raw string, "world&0/100/0/0.0/0.0". The second test is the only place that passes a stored location through WWCmd.strFormat, WWCmd.getXYZAsList and PlayerLogin.locationFormat, and apart from the malformed string in its error check it uses strings the plugin wrote itself. The lobby is the one location an owner is most likely to type by hand, and the tests never check that it survives the helpers. They also never check that anything survives a restart except the edited Min value.

I am adding cases, not changing any, so the existing assertions stay as they are. Each new check pins something the file already expresses, and the output format is taken from the strFormat assertion already in the second test: "World: w, X: x, Y: y, Z: z, Yaw: a, Pitch: b".

The first case sits in the default-settings test, right after the raw Lobby assertion. The same string should format as "World: world, X: 0, Y: 100, Z: 0, Yaw: 0.0, Pitch: 0.0" and give { 0, 100, 0 } from getXYZAsList. If either breaks, the defaults a fresh server writes are unusable, and this is the cheapest place to find out.

The second case is a new test for a lobby edited by hand. It follows the pattern the first test already uses for Min. It starts the server with an empty run, rewrites the config text with Files.readString and Files.writeString, then calls restart. The replacement swaps the default lobby text for "world&-7/80/12/180.0/-15.0". I replace the whole value and not a key fragment, so the edit does not depend on how the file quotes or indents the line. I chose the values so each one differs from the default: a negative X, a Y other than 100, a positive Z, and a non-zero yaw and a negative pitch. After the restart, config() should return that exact string. strFormat should give "World: world, X: -7, Y: 80, Z: 12, Yaw: 180.0, Pitch: -15.0", and getXYZAsList should give { -7, 80, 12 }.

For the Location I join every component into one string, as the existing test does for world, Z and yaw, so a failure shows all values at once. The expected text is "world -7.0 80.0 12.0 180.0 -15.0". The doubles print with a trailing ".0", as -4.0 does in the existing check. Yaw and pitch are floats, but 180.0 and -15.0 print the same way. I build the expectation from the same stored string rather than from a player's position. That avoids the flooring that the existing comment notes for -3.2, because -7 is already a whole block coordinate.

The third case goes at the end of the stored-locations test. Spawns and chests have just been written there, so I restart and assert that both lists read back equal to the lists captured before the restart, ["world&3/64/-4/90.0/0.0"] and ["world&5/64/5/0.0/0.0"]. The plugin probably re-saves its config on start and could drop or reorder list entries. Comparing against the captured lists, rather than retyping the literals, keeps a single source for the expected values.

I considered edits that would also prove the plugin acts on the new lobby, such as joining a player and checking where they end up. I don't know what the server prints for a lobby teleport, and guessing at output text would make the test brittle. Reading the value back from config after a restart, and through the helpers the plugin uses to turn it into a Location, is what the file can state with confidence.

The header comment lists what the file checks, so it has to mention the edited lobby, the lists surviving a restart and the default lobby parsing. No imports change: Files, Location, assertArrayEquals and both helper classes are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks that a first start writes the default settings, that an edited config.yml is used after a
- * restart, and that stored location strings parse back through the helpers in WWCmd and
- * PlayerLogin.
+ * Checks that a first start writes the default settings, that an edited config.yml (including a
+ * hand-moved lobby) is used after a restart, that stored spawns and chests survive a restart, and
+ * that stored location strings, the default lobby among them, parse back through the helpers in
+ * WWCmd and PlayerLogin.
  */
 package com.Zennomex.Withers;
 
@@ -35,6 +36,9 @@
 		assertEquals(6, c.getInt("WeepingWithers.Settings.Players.Min"));
 		assertEquals(300, c.getInt("WeepingWithers.Settings.TimeLimit"));
 		assertEquals("world&0/100/0/0.0/0.0", c.getString("WeepingWithers.Settings.Lobby"));
+		// The default lobby must parse through the same helpers as stored spawns and chests.
+		assertEquals("World: world, X: 0, Y: 100, Z: 0, Yaw: 0.0, Pitch: 0.0", WWCmd.strFormat(c.getString("WeepingWithers.Settings.Lobby")));
+		assertArrayEquals(new int[] { 0, 100, 0 }, WWCmd.getXYZAsList(c.getString("WeepingWithers.Settings.Lobby")));
 		assertFalse(c.contains("WeepingWithers.Settings.Spawns"));
 
 		// Edits the file text directly, so the restart must read Min from disk; a single joining
@@ -44,6 +48,23 @@
 		String out = p.run("join A");
 		assertTrue(out.contains("§b1 §3out of §b12 §3needed."));
 		assertTrue(out.contains("event: WWMatchBeginEvent MaxPlayers=12 MinPlayers=1"));
+	}
+
+	@Test
+	public void editedLobbyIsReadAfterRestart() throws Exception {
+		Play p = new Play(dir);
+		p.run();
+		// Negative coordinates and a non-zero yaw and pitch, none of which the default lobby has.
+		String lobby = "world&-7/80/12/180.0/-15.0";
+		Files.writeString(p.configFile().toPath(), Files.readString(p.configFile().toPath()).replace("world&0/100/0/0.0/0.0", lobby));
+		p.restart();
+		assertEquals(lobby, p.config().getString("WeepingWithers.Settings.Lobby"));
+
+		assertEquals("World: world, X: -7, Y: 80, Z: 12, Yaw: 180.0, Pitch: -15.0", WWCmd.strFormat(lobby));
+		assertArrayEquals(new int[] { -7, 80, 12 }, WWCmd.getXYZAsList(lobby));
+		Location l = PlayerLogin.locationFormat(lobby);
+		assertEquals("world -7.0 80.0 12.0 180.0 -15.0",
+				l.getWorld().getName() + " " + l.getX() + " " + l.getY() + " " + l.getZ() + " " + l.getYaw() + " " + l.getPitch());
 	}
 
 	@Test
@@ -64,5 +85,10 @@
 		assertEquals("world -4.0 90.0", l.getWorld().getName() + " " + l.getZ() + " " + l.getYaw());
 		// A Y that is not a number makes strFormat return the error text instead of throwing.
 		assertEquals("§4Error! Invaild data.", WWCmd.strFormat("world&3/x/-4/90.0/0.0"));
+
+		// Stored spawns and chests survive a restart unchanged.
+		p.restart();
+		assertEquals(spawns, p.config().getList("WeepingWithers.Settings.Spawns"));
+		assertEquals(chests, p.config().getList("WeepingWithers.Settings.Chests"));
 	}
 }
